The tab strip on the ranking screen changes its look depending on how a tab was reached. After a tap on a label, the unselected labels are color_666666; when the same tab is reached without a tap, they are color_333333. Tapping the label that is already selected also shifts the others to the lighter grey. On opening, nothing in the code colours the strip at all. Please make the strip look the same for a given tab however it became current, including when the screen opens, with color_333333 for unselected labels. Analytics must not gain extra events.

The screen has two pieces of code that colour the same four labels and four bars, and they disagree. One is selectTab, which according to its own comment paints the chosen label color_28d19d and the rest color_333333. The other is the set of label branches in onClick, which paints the chosen label the same green but takes its normal_color from color_666666. The bars agree in both, so only the grey of the unselected labels gives the mismatch away.

The order of events on a tap explains why the lighter grey wins. The branch calls tabHost.setCurrentTab, that fires onTabChanged, and onTabChanged styles the strip through selectTab with color_333333. Control then returns to onClick, whose remaining lines repaint the other three labels in color_666666. The comment above onClick already describes this sequence, so the double painting is known, but the result is still a strip whose look depends on the route taken.

Take a user on the first tab who taps the second label. Under the present lines tab2Label ends as color_28d19d, and tab1Label, tab3Label and tab4Label end as color_666666. If the same user arrives at the second tab by swiping the pager, the change probably reaches the TabHost through the pager adapter, onClick is never involved, and those three labels end as color_333333. It is the same tab with the same content and two different strips.

The second example is a tap on the label that is already current. Suppose the second tab was reached by a swipe, so the other labels are color_333333. Tapping the second label makes setCurrentTab do nothing, because the tab has not changed, yet the lines below it still run and move the other three labels to color_666666. So a tap that selects nothing visibly changes the strip, which makes it look as if something has happened.

There is also a gap at the start. In initData the strip is not painted explicitly; the only styling there comes as a side effect of restoreSelectedTab, when a restored tab makes the listener fire. On an ordinary opening no such change happens, so the labels show whatever the layout gives them. Those colours may or may not equal either grey, and I would have to check the layout to know. Either way the code should not depend on it, since the first swipe or tap would otherwise be the moment the strip settles into its real look.

The fix I want is for the strip to be coloured in exactly one place. selectTab is the natural candidate: it already switches the TabHost, colours all labels and bars, and is the path every actual tab change goes through. Each label branch in onClick then becomes a single call to selectTab with the ordinal of its tab, and the local normal_color and select_color in onClick have no further use.

I considered the smaller alternative of swapping color_666666 for color_333333 in onClick. It would cure today's symptom, but it would leave two copies of the same colouring rules, which is what lets the greys disagree. I also considered having the branches call only tabHost.setCurrentTab and leaving the rest to onTabChanged. That works for a real change, but it makes a tap on the current label depend on the strip having been coloured earlier, whereas going through selectTab always leaves it in the right state.

As for which grey to keep, color_333333 is the one selectTab documents and the one any route other than a tap produces. selectTab is also public, so changing its colours could affect something outside this class, while the colours chosen inside onClick are purely local. Keeping the documented value is the more conservative choice, and it is what the request asks for.

Calling selectTab from onClick does nest, and I want to be sure that is harmless. On a real change, selectTab calls setCurrentTab, which fires onTabChanged, which calls selectTab again with the same id. By then the TabHost already reports that tab as current, so the inner setCurrentTab returns without firing the listener and only the colours are applied. The outer call then applies the same colours once more. The listener still runs once per real change, so the analytics event is still sent once, as it is with the direct setCurrentTab call today.

For the opening state I add a call to selectTab with tabHost.getCurrentTab() straight after restoreSelectedTab. Placing it after the restore matters: if a stored tag moved the TabHost, the strip is painted for that tab and not for the first one. Since the index passed is by definition the current one, setCurrentTab has nothing to do, onTabChanged does not run, and no event is logged by this call.

There is one edge case at that point. The tabs are probably only added for certain values of target, so the TabHost could in principle be empty. In that situation getCurrentTab gives -1, and selectTab is documented to do nothing for any id outside its four, so the call is safe. The labels and bars it uses must already have been looked up, which should hold here because the restore just above it can already trigger the same styling.

With the new lines the first example gives tab2Label in color_28d19d and the other three labels in color_333333, whether the user taps or swipes. The second example leaves the strip exactly as it was, because selectTab repaints the same values it already shows. On opening at the first tab, tab1Label is color_28d19d with its bar in the same green, and the other labels are color_333333 over color_ffffff bars, with no reliance on the layout.

The comments need to follow. The one above onClick describes the repaint to color_666666, which will no longer happen, so it should say that a click goes through selectTab. The remark in the fourth branch about colouring the label before the switch goes away along with the lines it explains. The comment on selectTab gains a sentence saying that the strip is coloured only there, so that the next person does not bring back a second copy. Nothing changes for callers: TeacherKindergartenFrg and WorkStatePageTwoFrg only start this screen through ActivityUtils.start with its class and a parameter bean, and neither of those is affected.

A test should compare text colours across routes. For each of the four tabs, reach it once by a click on its label and once by setting it on the TabHost, and expect identical label and bar colours. Then click the current label and expect no colour to move and no tab change to fire. Finally, open the screen with and without a stored tab and expect the strip to match the current tab straight away, with no tab event recorded for an ordinary opening.

@@ -332,82 +332,32 @@
             // Runs after the listener is set, so a restored tab also moves the pager and restyles
             // the labels.
             restoreSelectedTab(savedInstanceState);
+            // The listener stays silent for the tab the screen opens on, so the strip is painted
+            // here. That tab is already current, so no tab change fires and no event is logged;
+            // with no tabs added the index is -1 and selectTab does nothing.
+            selectTab(tabHost.getCurrentTab());
             // Sends a browse event each time setup passes the login check.
             SCHelperUtil.getInstance().track_app_browse(context, "本月排行榜", "", "", "", "");
         }
     }
 
     /**
-     * For a label click, setCurrentTab fires onTabChanged, which styles the labels through
-     * selectTab with color_333333; the lines after it then repaint the unselected labels
-     * color_666666. Clicking the tab that is already current fires no tab change.
+     * A label click goes through selectTab, so the strip gets the same colours as after any other
+     * tab change. Switching to another tab also fires onTabChanged, which logs the event and moves
+     * the pager; clicking the tab that is already current fires no tab change.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         lastClickedId = v.getId();
-        int normal_color = this.getResources().getColor(
-                R.color.color_666666), select_color = this.getResources()
-                .getColor(R.color.color_28d19d);
         if (lastClickedId == R.id.rb_tab1) {
-            tabHost.setCurrentTab(RankingSingleTab.TAB1.ordinal());
-            tab1Label.setTextColor(select_color);
-            tab2Label.setTextColor(normal_color);
-            tab3Label.setTextColor(normal_color);
-            tab4Label.setTextColor(normal_color);
-            progress1.setBackgroundColor(getResources().getColor(
-                    R.color.color_28d19d));
-            progress2.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress3.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress4.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-
+            selectTab(RankingSingleTab.TAB1.ordinal());
         } else if (lastClickedId == R.id.rb_tab2) {
-            tabHost.setCurrentTab(RankingSingleTab.TAB2.ordinal());
-            tab2Label.setTextColor(select_color);
-            tab1Label.setTextColor(normal_color);
-            tab3Label.setTextColor(normal_color);
-            tab4Label.setTextColor(normal_color);
-            progress2.setBackgroundColor(getResources().getColor(
-                    R.color.color_28d19d));
-            progress3.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress4.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress1.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
+            selectTab(RankingSingleTab.TAB2.ordinal());
         } else if (lastClickedId == R.id.rb_tab3) {
-            tabHost.setCurrentTab(RankingSingleTab.TAB3.ordinal());
-            tab3Label.setTextColor(select_color);
-            tab1Label.setTextColor(normal_color);
-            tab2Label.setTextColor(normal_color);
-            tab4Label.setTextColor(normal_color);
-            progress3.setBackgroundColor(getResources().getColor(
-                    R.color.color_28d19d));
-            progress2.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress1.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress4.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
+            selectTab(RankingSingleTab.TAB3.ordinal());
         } else if (lastClickedId == R.id.rb_tab4) {
-            // Colouring this label before the tab switch makes no difference, because the switch
-            // and the lines after it set every label and bar again.
-            tab4Label.setTextColor(select_color);
-            tabHost.setCurrentTab(RankingSingleTab.TAB4.ordinal());
-            tab1Label.setTextColor(normal_color);
-            tab2Label.setTextColor(normal_color);
-            tab3Label.setTextColor(normal_color);
-            progress4.setBackgroundColor(getResources().getColor(
-                    R.color.color_28d19d));
-            progress2.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress3.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
-            progress1.setBackgroundColor(getResources().getColor(
-                    R.color.color_ffffff));
+            selectTab(RankingSingleTab.TAB4.ordinal());
         } else if (lastClickedId == R.id.btn_right_btn) {
             if (App.getClientType() == 1 && from != 1) {
                 // 本月排行榜页面，成长值规则按钮
@@ -439,7 +389,9 @@
 
     /**
      * Maps id 0–3 to TAB1–TAB4, selects that tab and paints its label color_28d19d and the rest
-     * color_333333, with the matching bar set; any other id does nothing. initData must have run
+     * color_333333, with the matching bar set; any other id does nothing. Label clicks, tab changes
+     * and the opening of the screen all colour the strip here and nowhere else, so its look depends
+     * only on which tab is current. initData must have run
      * first, since the labels and bars are used directly.
      */
     public void selectTab(int id) {
